TransferConfirmationDialog sets up several objects by repeating a variable name on every line. The alert's builder is declared near the top of onCreateDialog but not used until the end, each with* method spells out its own return, and the legacy warning icon is created first and tinted later inside a separate null check. Make this set-up code read as idiomatic Kotlin, so that each object is created and configured in one place and a new option is hard to add wrongly. Callers, button behaviour, texts, cancellation and the fee icon must stay exactly as they are.

The same awkwardness shows up in three parts of this class. An object is made, held in a name, and then addressed by that name line after line until it is finished. That is how one writes such code in Java, and Kotlin has shorter forms that also keep the creation and the configuration together. Nothing misbehaves today, so the goal is purely readability, and every result has to stay the same.

In onCreateDialog, the local builder is created right after iconId, before the layout is inflated. Its first use is builder.setView(dialogView), after the layout has been filled and bindConfirmationMessage has run. In between, a reader has to remember a variable that plays no part. The final section then repeats builder on seven separate calls, with the fragment's own isCancelable = false sitting in the middle of them. Since the AlertDialog.Builder setters return the builder, I can create it where it is needed and chain straight through to create().

Creating it later is safe. The constructor only needs a context, and requireContext() is already called for View.inflate just below the present declaration, so a missing context still fails in this method. I keep the setters in their present order, so the Yes and No strings, the title and the icon are resolved in the same sequence. The assignment to isCancelable belongs to the fragment and not to the builder, so it moves just ahead of the chain together with its comment. Both flags are still false when the dialog is returned, and the comment about the listeners stays beside the button calls.

In the nested Builder, all seven with* methods have the same body: assign one field of dialog, then return this. Only the assignment carries information. Writing each as an expression body with apply makes the return value part of the method's shape, so the next option someone adds cannot end up returning the wrong thing. The names, parameters and declared Builder return type stay as they are. TransferActivity chains withFromAccount, withToAccount and withTransferAmount, and that keeps compiling. For example, withTransferAmount("25.00") now stores "25.00" in dialog.transferAmount and returns the same Builder; with apply it stores the same string and returns that same Builder, because apply returns its receiver.

I considered replacing the Builder with constructor or named arguments, which is the more usual Kotlin answer to this pattern. It does not suit a DialogFragment, which the framework recreates through a no-argument constructor, and it would break the existing chain in TransferActivity. I leave build() alone as well, because it returns dialog and not the Builder, so it does not share the repetition.

The third part is the legacy warning icon. ResourcesCompat.getDrawable can return null, and the code stores the result, checks drawableWarningIcon != null, and names the variable again to set its colorFilter. A safe call with apply on the result expresses the same condition and ties the tint to the creation. If the drawable loads, both forms set a BlendModeColorFilter with transfer_alert_icon and SRC_ATOP on that instance. If it is null, both skip the tint and hand null to setCompoundDrawablesWithIntrinsicBounds, so the text has no start icon. The comment explaining the null case moves inside the block and needs slightly different wording, since there is no longer an if beneath it.

One thing to watch with apply is name resolution, because the receiver's members become reachable without a qualifier. In the Builder methods, dialog still means the Builder's own property, and each parameter still means the argument. In the icon block, context is still the function's parameter, and colorFilter is the drawable's property, which is what I want. No import is needed, as apply is in the standard library.

The checks worth having pin down behaviour and not form. A test should confirm that each with* call returns the Builder it was called on, that build() carries the supplied values into the dialog, and that the Yes and No buttons reach their own listeners. It should also confirm that the dialog cannot be cancelled, and that the legacy fee text has a start icon carrying a colour filter.

@@ -62,7 +62,6 @@
             return super.onCreateDialog(savedInstanceState)
         }
         val iconId = DialogIconUtils.getAlertIconId()
-        val builder = AlertDialog.Builder(requireContext())
         // Inflated with no parent because the AlertDialog hosts it through setView.
         val dialogView = View.inflate(requireContext(), R.layout.transfer_dialog, null)
         val txtFrom = dialogView.findViewById<TextView>(R.id.Txt_DialogFrom)
@@ -93,18 +92,19 @@
         val messageScrollView = dialogView.findViewById<View>(R.id.confirmation_message_scroll)
         bindConfirmationMessage(messageTextView, messageScrollView)
 
-        builder.setView(dialogView)
-        builder.setCancelable(false)
         // The fragment flag is set as well as the builder's, because the fragment controls whether
         // its dialog can be cancelled.
         isCancelable = false
 
-        // Each listener gets the dialog and the button constant, just as with a plain AlertDialog.
-        builder.setPositiveButton(Utils.getString(R.string.AlertButton_Yes), positiveButtonListener)
-        builder.setNegativeButton(Utils.getString(R.string.AlertButton_No), negativeButtonListener)
-        builder.setTitle(Utils.getString(R.string.AlertTitle_EverythingCorrect))
-        builder.setIcon(Utils.getDrawableForId(iconId))
-        return builder.create()
+        return AlertDialog.Builder(requireContext())
+            .setView(dialogView)
+            .setCancelable(false)
+            // Each listener gets the dialog and the button constant, just as with a plain AlertDialog.
+            .setPositiveButton(Utils.getString(R.string.AlertButton_Yes), positiveButtonListener)
+            .setNegativeButton(Utils.getString(R.string.AlertButton_No), negativeButtonListener)
+            .setTitle(Utils.getString(R.string.AlertTitle_EverythingCorrect))
+            .setIcon(Utils.getDrawableForId(iconId))
+            .create()
     }
 
     /**
@@ -117,39 +117,32 @@
 
         private val dialog: TransferConfirmationDialog = TransferConfirmationDialog()
 
-        fun withFromAccount(account: Account): Builder {
+        fun withFromAccount(account: Account): Builder = apply {
             dialog.fromAccount = account
-            return this
-        }
-
-        fun withToAccount(account: Account): Builder {
+        }
+
+        fun withToAccount(account: Account): Builder = apply {
             dialog.toAccount = account
-            return this
-        }
-
-        fun withTransferAmount(amount: String): Builder {
+        }
+
+        fun withTransferAmount(amount: String): Builder = apply {
             dialog.transferAmount = amount
-            return this
-        }
-
-        fun withPaymentOption(option: LoanOverpaymentDisplayOption): Builder {
+        }
+
+        fun withPaymentOption(option: LoanOverpaymentDisplayOption): Builder = apply {
             dialog.selectedPaymentOption = option
-            return this
-        }
-
-        fun withTransferFee(fee: String): Builder {
+        }
+
+        fun withTransferFee(fee: String): Builder = apply {
             dialog.transferFee = fee
-            return this
-        }
-
-        fun withPositiveListener(listener: DialogInterface.OnClickListener): Builder {
+        }
+
+        fun withPositiveListener(listener: DialogInterface.OnClickListener): Builder = apply {
             dialog.positiveButtonListener = listener
-            return this
-        }
-
-        fun withNegativeListener(listener: DialogInterface.OnClickListener): Builder {
+        }
+
+        fun withNegativeListener(listener: DialogInterface.OnClickListener): Builder = apply {
             dialog.negativeButtonListener = listener
-            return this
         }
 
         fun build(): TransferConfirmationDialog {
@@ -223,12 +216,11 @@
             context.resources,
             R.drawable.icon_alert_transfer_fee,
             context.theme
-        )
-        // If the drawable cannot be loaded, it is not tinted, and passing null leaves the text
-        // with no start icon.
-        if (drawableWarningIcon != null) {
+        )?.apply {
+            // If the drawable cannot be loaded, this block is skipped, and passing null below
+            // leaves the text with no start icon.
             val filterColor = ContextCompat.getColor(context, R.color.transfer_alert_icon)
-            drawableWarningIcon.colorFilter = BlendModeColorFilter(filterColor, BlendMode.SRC_ATOP)
+            colorFilter = BlendModeColorFilter(filterColor, BlendMode.SRC_ATOP)
         }
         feeTextView.setCompoundDrawablesWithIntrinsicBounds(drawableWarningIcon, null, null, null)
         feeTextView.compoundDrawablePadding =
